The registration tool ignores its command-line arguments: every run tries to register the provider on all listed classes. An operator who wants to repair one class cannot say so, and there is no way to find out which classes are registered without writing to the object manager.

Let class names on the command line limit registration to those classes, with progress and failures naming the class concerned. Let a leading -check report, without changing anything, whether each named class, or every listed class if none is named, is registered, ending with status 1 unless all are. Runs without arguments must behave as today.

main takes rgArgs but never looks at it. It prints "Add provider qualifiers to classes", passes null to addProviderQualifier, prints "Finished running LsiMain" and exits with status 0. Null selects the loop over every listed class, so whatever an operator types after the program name, the whole list is rewritten.

The pieces for something finer are already here. addProviderQualifier has a branch for a single genericClassName, which fetches that class, adds the qualifier and writes it back with setClass. checkProviderQualifier reads the provider qualifier from a class and compares its text with the provider class name. The first is not used by main, and the second is a private instance method tied to LSI_FibreChannelAdapter, which main does not call either. What is missing is mostly the way in from the command line.

I keep the syntax small. Plain arguments are class names to register. If the first argument is exactly -check, the remaining ones are class names to check, and nothing is written. With -check alone, every listed class is checked, because that is the set a run without arguments tries to register. Keeping LSI_FibreChannelAdapter as the default would need less code, but one registered class says little about the others, and a clean answer based on it would mislead.

A run without arguments has to stay as it is. The program's tests run this class through its main entry and expect the output to end with "Finished running LsiMain" and a newline, so that line remains the last thing printed in every mode. An empty array still prints the same opening line and passes null on. A null array works today simply because nobody dereferences it, so I test for null before touching the length, and it takes the same route as an empty one.

Take the single argument LSI_FibreChannelAdapter. Under the present code addProviderQualifier receives null and the loop over all classes runs. Under the new code it receives "LSI_FibreChannelAdapter", and once the single-class branch is ready to fetch the class it prints "Process LSI_FibreChannelAdapter". Two names give two calls, in the order typed. Each call catches its own failure, so a CIMException while handling the first name does not keep the second from being tried.

That branch needs small adjustments once it can run several times in one go. Its failure text ends at "Unable to add lsi provider qualifier", which is useless when three names were given and one failed, so it gains the class name. The progress line is there for the same reason: a success would otherwise leave no trace of which class was handled.

Now take -check LSI_FibreChannelAdapter. Today both words are ignored and all classes are written, which is the opposite of what such a command suggests. With the new code nothing is written. If the qualifier's text is com.jalrifen.provider.LsiProvider, the tool prints "LSI_FibreChannelAdapter :: lsi provider qualifier is set" and exits with 0. If the qualifier is absent or holds another text, the line says "not set" and the status is 1. A script can then rely on the status instead of parsing text.

For this, checkProviderQualifier becomes static and takes the class name as a parameter. It also has to release its client, since it opens one per call and at present has only a catch that rethrows. Called once per listed class, that would leave a row of open connections until the program ends. I replace the pointless catch with a finally that closes the client if it was created and ignores errors from closing, so the outcome of the check itself is what reaches the caller. One further gap matters now that the method runs against arbitrary classes: a qualifier that exists but carries no value would make the toString call fail with a NullPointerException. I count that case as not set.

A new method, checkProviderQualifiers, gathers the names, runs the checks and returns whether all of them passed. For the full list it asks WmiClassVector for successive indexes until LsiException signals the end, the same convention the registration loop relies on. A CIMException for one class, including a failed connection, is printed with the class name and counts as a failure, and the remaining classes are still checked. Stopping at the first problem would hide the state of the others, which is precisely what a check is for.

I considered sharing one client across all names, but both existing methods take a namespace and connect for themselves. Passing a client around would reshape them for the sake of a few connections in a tool that is run by hand. I also leave the exit status of registration at 0, even when a name fails, because addProviderQualifier returns nothing and reports only by printing; a check afterwards gives the firm answer. An unrecognised word such as -chek is treated as a class name, and the lookup of it most probably fails with a message that now repeats the word.

One point still has to be checked against a live object manager: the comparison rests on the text form of CIMValue, and I assume that it is the bare string without quotes. I keep the comparison as it stands, but if that assumption is wrong, every registered class would be reported as not set.

Tests should pin down that no arguments and a null array still lead to the full registration, that a name restricts the work to that class, and that two names are both attempted when the first fails. For -check they should cover a matching value, a different value, a missing qualifier and a CIMException, asserting the status each time, and confirm that setClass is never called. The closing line should be asserted in all modes.

@@ -3,8 +3,10 @@
  * CIM object manager. main builds a namespace from the upper-cased local host name and calls
  * addProviderQualifier with a null class name. That call connects a client, attaches a provider
  * qualifier naming the LsiProvider class to each class listed by WmiClassVector, and writes each
- * class back. Passing a class name handles that one class instead, and checkProviderQualifier
- * reads the qualifier back from one class to test whether it is set.
+ * class back. When class names are given as arguments, main instead passes each of them to
+ * addProviderQualifier, which then handles that one class. With -check as the first argument
+ * nothing is written: the qualifier is read back from the classes named after it, or from every
+ * listed class when none is named, and the exit status is 1 unless it is set on all of them.
  */
 package com.jalrifen.provider;
 
@@ -40,12 +42,31 @@
 
         CIMNameSpace cimNameSpace = new CIMNameSpace(hostName, nameSpace );
 
-        System.out.println("Add provider qualifiers to classes");
-        // Passing null selects the loop over every listed class instead of a single one.
-        addProviderQualifier(null, cimNameSpace);
+        int status = 0;
+
+        if (rgArgs != null && rgArgs.length > 0 && rgArgs[0].equals("-check"))
+        {
+            System.out.println("Check provider qualifiers of classes");
+            if (!checkProviderQualifiers(rgArgs, cimNameSpace))
+                status = 1;
+        }
+        else
+        {
+            System.out.println("Add provider qualifiers to classes");
+            if (rgArgs == null || rgArgs.length == 0)
+            {
+                // Passing null selects the loop over every listed class instead of a single one.
+                addProviderQualifier(null, cimNameSpace);
+            }
+            else
+            {
+                for (int i = 0; i < rgArgs.length; i++)
+                    addProviderQualifier(rgArgs[i], cimNameSpace);
+            }
+        }
         System.out.println("Finished running LsiMain");
-        // The JVM is ended with status 0 whatever addProviderQualifier reported.
-        System.exit( 0 );
+        // Only a failed check gives status 1; addProviderQualifier reports by printing alone.
+        System.exit( status );
     }
 
     /**Adds the provider qualifier to the given class, or to every
@@ -133,6 +154,7 @@
                 CIMValue qualValue = new CIMValue(providerClassName,
                                        CIMDataType.getPredefinedType(9));
                 qual.setValue(qualValue);
+                System.out.println("Process " + genericClassName);
                 cc =
                     client.getClass(new CIMObjectPath(genericClassName), false);
                 cc.addQualifier(qual);
@@ -141,7 +163,8 @@
             catch (CIMException e)
             {
                 System.out.println(e.toString() +
-                   " :: Unable to add lsi provider qualifier");
+                   " :: Unable to add lsi provider qualifier to "
+                   + genericClassName);
             }
         }
 
@@ -153,14 +176,14 @@
     }
 
     /**
-     * Checks only LSI_FibreChannelAdapter: returns true when its provider qualifier's value, as
-     * text, equals the LsiProvider class name, and false when the qualifier is absent or holds
-     * something else. Any CIMException goes to the caller.
+     * Checks the given class: returns true when its provider qualifier's value, as text, equals
+     * the LsiProvider class name, and false when the qualifier is absent, has no value or holds
+     * something else. Any CIMException from the check goes to the caller.
      */
-    private boolean checkProviderQualifier(CIMNameSpace cns) throws
+    private static boolean checkProviderQualifier(String className,
+                                                  CIMNameSpace cns) throws
                                                             CIMException
     {
-        String className = "LSI_FibreChannelAdapter";
         String providerClassName = "com.jalrifen.provider.LsiProvider";
         CIMClient client = null;
         CIMClass cc = null;
@@ -174,7 +197,7 @@
             cc = client.getClass(new CIMObjectPath(className), false);
             qual = cc.getQualifier("provider");
 
-            if (qual == null)
+            if (qual == null || qual.getValue() == null)
                 return false;
 
             if (qual.getValue().toString().equals(providerClassName))
@@ -182,10 +205,69 @@
             else
                 return false;
         }
-        catch (CIMException e)
-        {
-            throw e;
-        }
+        finally
+        {
+            if (client != null)
+            {
+                try
+                {
+                    // Errors while closing are ignored.
+                    client.close();
+                }catch (CIMException e){}
+            }
+        }
+    }
+
+    /**Prints whether the provider qualifier is set on each class named after
+    -check, or on every WMI class when none is named. Returns true only when
+    it is set on all of them
+    */
+    private static boolean checkProviderQualifiers(String rgArgs[],
+                                                   CIMNameSpace cns)
+    {
+        java.util.Vector classNames = new java.util.Vector();
+        boolean allSet = true;
+
+        // rgArgs[0] is -check itself.
+        for (int i = 1; i < rgArgs.length; i++)
+            classNames.addElement(rgArgs[i]);
+
+        if (classNames.isEmpty())
+        {
+            com.jalrifen.provider.cim.WmiClassVector wmiClassVec =
+                new com.jalrifen.provider.cim.WmiClassVector();
+            try
+            {
+                // LsiException marks the end of the list.
+                while (true)
+                    classNames.addElement(
+                        wmiClassVec.getWmiClassName(classNames.size()));
+            }
+            catch (com.jalrifen.provider.misc.LsiException le)
+            {
+            }
+        }
+
+        for (int i = 0; i < classNames.size(); i++)
+        {
+            String className = (String) classNames.elementAt(i);
+            try
+            {
+                boolean isSet = checkProviderQualifier(className, cns);
+                System.out.println(className + " :: lsi provider qualifier is "
+                                   + (isSet ? "set" : "not set"));
+                allSet = allSet && isSet;
+            }
+            catch (CIMException e)
+            {
+                // The remaining classes are still checked.
+                System.out.println(e.toString() +
+                   " :: Unable to check lsi provider qualifier of "
+                   + className);
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**Waits ten seconds, then runs main()
